The subscription-period picker keeps a tap to itself: it moves the selected flag, sends its logs and redraws the grid, but the screen that hosts it is never told that the period has changed. A host should be able to ask to be told which period the user picked and at which position, and only when the pick really changes. Without such a request, nothing changes.

When a cell is tapped, onItemSelected clears the flag on the item that findLast returns, sets the flag on the tapped item, sends a click log and an implicit log, and calls adapter.notifyDataSetChanged(). Nothing in that sequence leaves the view except the logs. A host that wants to update a price or a delivery date for the new period would have to inspect the selected flags on the PeriodInfo objects, with no signal telling it when to look.

I add a public nullable property on PeriodInfoView whose type is a small nested interface with one method, which receives the PeriodInfo and its position. An interface fits the way the adapter already takes its own listener as an object expression. Exposing the adapter's listener instead would be worse, because a host that replaced it would also replace the flag handling and the logging. The property defaults to null and the constructor is untouched, so the factory that creates PeriodInfoView(context) gets the same behaviour as today.

The call belongs at the very end of onItemSelected, after the rebind has been requested. By then the flags are final, and a host that reacts by calling setData does so after this handler has finished its own work. I report only a tap that moves the selection, by comparing item with previousItem by reference. Value equality would be risky, since two distinct periods could probably hold equal contents. The logs and the rebind must still happen on every tap as they do now, so the comparison guards only the new call.

Take three periods with item 0 selected. A tap on position 2 today clears item 0, selects item 2, logs and rebinds; with the new lines the host also receives item 2 and position 2. A second tap on position 2 finds item 2 as previousItem, so the logs and the rebind run again but the host hears nothing. If position were 5, getOrNull would return null: the old flag is cleared as before, and the host is not called because there is no period to hand over. The comment above getOrNull should say so. If items 0 and 2 both arrive selected, findLast returns item 2, so a tap on 0 is reported and a tap on 2 is not.

Two limits deserve documentation on the property. A period that is already selected when the data is bound is not announced, because the host supplied that data itself. The listener also belongs to the view and not to the entity, so it survives a later setData, and a host that reuses the view has to set it to null when it loses interest. Tests should pin down one call with the right period and position for a changed selection, no call for a repeated tap or an out-of-range position, and an unchanged tap when no listener is set.

@@ -64,6 +64,23 @@
      */
     private var scopedModuleStore: ProductDetailScopedModuleStore? = null
 
+    /**
+     * Tells the host of this view which period the user has picked.
+     */
+    interface OnPeriodSelectedListener {
+        /**
+         * Runs after the selected flag has moved to period and the grid has been told to rebind.
+         */
+        fun onPeriodSelected(period: PeriodInfo, position: Int)
+    }
+
+    /**
+     * Called only when a tap changes the selection, not for a period that is already selected when
+     * setData binds it. It belongs to the view and stays in place across setData calls; set it to
+     * null to stop listening.
+     */
+    var onPeriodSelectedListener: OnPeriodSelectedListener? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -131,7 +148,7 @@
                     val previousItem = it.periods.findLast { info -> info?.selected == true }
                     previousItem?.selected = false
                     // getOrNull covers an out-of-range position; the old selection is still
-                    // cleared and no click log is sent.
+                    // cleared, but no click log is sent and the host's listener is not called.
                     val item = it.periods.getOrNull(position)
                     if (item != null) {
                         item.selected = true
@@ -142,6 +159,11 @@
                     // This rebinds every cell, so the newly selected cell posts a fresh tooltip in
                     // bindSelected.
                     adapter.notifyDataSetChanged()
+                    // Called last, so the host sees the final flags and may call setData itself.
+                    // Compared by reference, because two periods may hold equal values.
+                    if (item != null && item !== previousItem) {
+                        onPeriodSelectedListener?.onPeriodSelected(item, position)
+                    }
                 }
             })
         }
